When a check in the push alarm settings tests fails, the report says almost nothing. A wrong toggle gives a bare assertion error, a wrong dim gives two raw visibility numbers, and a different screen on top surfaces as a null pointer or a wrong view later on. Make each failing toggle, dim or preference check say which expectation broke and what the toggles, the dim, the stored push choices and the device's notification setting were. Opening the settings should fail at once, naming the fragment found, if another screen is on top. Keep every existing check as strict as it is.

The assertions in these tests carry no message. A toggle in the wrong position ends in an AssertionError with no text, and only the line number tells me which toggle it is. That matters here because the screen couples several things: the push toggle, the ad toggle, the dim over the ad choice, the two stored preferences and whether the device allows notifications. When one is wrong, the first thing I want to know is the state of the others, and today I would have to rerun the test under a debugger to learn it.

The dim check is the clearest example. With push saved off and ad saved on, the test expects View.VISIBLE, which is 0. If the dim stays GONE, which is 8, the present report is "expected:<0> but was:<8>". That does not say whether the preferences were never picked up, in which case the push toggle may be on, or whether the toggles are right and only the dim is wrong. With the new text the same failure reads "the ad choice should be dimmed: push toggle off, ad toggle on, ad dim GONE, stored push_enable=false, stored push_ad_enable=true", then the notification setting, then the same two numbers. That points straight at the dim.

The second gap is in the opening helper. It asks for the direct alarm screen, idles the main looper and returns the view of whatever fragment is on top. If the request does nothing, the top fragment is either absent, which gives a null pointer at requireView, or some other screen, whose view goes back to the test as if it were the right one. In that case findViewById probably returns null for the toggle ids, and the test dies on isChecked or getVisibility, some way from the cause.

So I check the type of the top fragment before returning its view. The message gives the two preference values the helper was called with and the fragment it found; with push true and ad false and nothing on top, it ends in "but found null". This does make the helper stricter, since every test that opens the screen through it now also requires a SettingAlarmFragment on top. That is the premise of all of them anyway. I hold the fragment as an Object for this check, because instanceof and string concatenation are all I need and it spares an import.

For the state itself I want one description shared by all the messages, not a handwritten text at each assertion. Handwritten texts would each mention only what their author thought of, and the useful fact is often the one next to the failing one. A rule that prints state after a failed test is another option, but it would need to hold on to the screen view, and its output would land apart from the assertion. Printing to the log on every run would add noise to passing runs. A message on the assertion stays silent until it is needed.

Messages are built before the assertion is evaluated, so the description runs on passing tests too and must not introduce failures of its own. It only reads. A view that is absent or is not a CompoundButton is written out as such instead of being cast, and a missing dim is called missing. For the stored choices I look the keys up in the full preference map, so an absent key prints as null and cannot pass for a saved false, which a boolean default would allow.

The refusal test needs slightly more, since it is about a change. It blocks notifications, sets the push toggle on and expects the toggle and push_enable to end up off. One snapshot after the flip cannot show whether push was already on beforehand. I therefore take the description once just before setChecked and once after it, and put both in the messages. If the refusal is lost, the before part shows the push toggle off and the after part shows it on, with notifications enabled=false in both, so the setup is cleared of suspicion.

The notification value comes from areNotificationsEnabled on the same NotificationManager service whose shadow that test switches. The method exists from API level 24, so the SDK level these tests run on has to be at least that; it probably is, but it is worth checking.

What must hold afterwards is that each condition is the same as before: on for the saved push choice, off for the saved ad choice, GONE and VISIBLE for the dim, and false for both the toggle and push_enable after the refused flip. A simple way to check the texts is to invert one expectation locally and read the report. The helper's comment also needs a sentence about the new failure, since it describes what opening the screen does.

@@ -38,29 +38,75 @@
     /**
      * The preferences are committed synchronously before the activity is built, so the screen
      * opens with these values; idle() lets the fragment transaction run before the top fragment's
-     * view is read.
+     * view is read. If any other fragment is on top by then, this fails here and names it, rather
+     * than handing the test a view that lacks the toggles.
      */
     private View openAlarmSettings(boolean pushOn, boolean adOn) {
         AppPreferences2.getSharedPrefs().edit().putBoolean("push_enable", pushOn).putBoolean("push_ad_enable", adOn).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManagerUtils.showOpenDirectAlarmFragment();
         shadowOf(Looper.getMainLooper()).idle();
+        Object top = FragmentManagerUtils.getTopFragment(activity);
+        assertTrue("alarm settings should be on top for push=" + pushOn + ", ad=" + adOn + ", but found " + top,
+                top instanceof SettingAlarmFragment);
         return FragmentManagerUtils.getTopFragment(activity).requireView();
+    }
+
+    /**
+     * The screen, the stored choices and the device setting in one line, for failure messages.
+     * It is built on passing runs too, so it only reads, and it reports a missing view or
+     * preference instead of throwing.
+     */
+    private String describeSettings(View screen) {
+        return "push toggle " + toggleState(screen.findViewById(ViewIds2.togglePushAlarm))
+                + ", ad toggle " + toggleState(screen.findViewById(ViewIds2.togglePushAd))
+                + ", ad dim " + visibilityName(screen.findViewById(ViewIds2.vDimAlarmAd))
+                + ", stored push_enable=" + AppPreferences2.getSharedPrefs().getAll().get("push_enable")
+                + ", stored push_ad_enable=" + AppPreferences2.getSharedPrefs().getAll().get("push_ad_enable")
+                + ", notifications enabled="
+                + activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private static String toggleState(View toggle) {
+        if (toggle instanceof CompoundButton) {
+            return ((CompoundButton) toggle).isChecked() ? "on" : "off";
+        }
+        return "not a toggle (" + toggle + ")";
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
     public void savedPushChoicesShowOnTheToggles() {
         View screen = openAlarmSettings(true, false);
-        assertTrue(((CompoundButton) screen.findViewById(ViewIds2.togglePushAlarm)).isChecked());
-        assertFalse(((CompoundButton) screen.findViewById(ViewIds2.togglePushAd)).isChecked());
+        String state = describeSettings(screen);
+        assertTrue("push was saved on: " + state,
+                ((CompoundButton) screen.findViewById(ViewIds2.togglePushAlarm)).isChecked());
+        assertFalse("ad push was saved off: " + state,
+                ((CompoundButton) screen.findViewById(ViewIds2.togglePushAd)).isChecked());
         // With push on, the dim over the ad toggle is GONE; the next test shows it turns VISIBLE
         // when push is off, even with the ad choice on.
-        assertEquals(View.GONE, screen.findViewById(ViewIds2.vDimAlarmAd).getVisibility());
+        assertEquals("the ad choice should not be dimmed: " + state,
+                View.GONE, screen.findViewById(ViewIds2.vDimAlarmAd).getVisibility());
     }
 
     @Test
     public void pushOffDimsTheAdChoice() {
-        assertEquals(View.VISIBLE, openAlarmSettings(false, true).findViewById(ViewIds2.vDimAlarmAd).getVisibility());
+        View screen = openAlarmSettings(false, true);
+        assertEquals("the ad choice should be dimmed: " + describeSettings(screen),
+                View.VISIBLE, screen.findViewById(ViewIds2.vDimAlarmAd).getVisibility());
     }
 
     @Test
@@ -70,10 +116,12 @@
         // from a check made when the toggle changes.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         CompoundButton push = screen.findViewById(ViewIds2.togglePushAlarm);
+        String before = describeSettings(screen);
         push.setChecked(true);
+        String states = "before: " + before + "; after: " + describeSettings(screen);
         // The toggle drops back to off and push_enable stays false in the stored preferences.
-        assertFalse(push.isChecked());
-        assertFalse(AppPreferences2.getPushEnable());
+        assertFalse("the push toggle should drop back to off; " + states, push.isChecked());
+        assertFalse("push_enable should stay false; " + states, AppPreferences2.getPushEnable());
     }
 
     @Test
